The brand feed view model only forwards one page at a time into a single LiveData and keeps nothing else. A screen that is built again sees only the last page posted, not the list it had. Nothing reports whether a page request is running, because the progress callback is empty. There is also no way to start the feed over: a reply to a request made before a pull-to-refresh still lands in the feed afterwards. The view model should keep the pages received so far in order and report whether a request is running. It should also offer a refresh that starts from a given page and ignores replies to earlier requests.

Today getBrandFeed builds a Retrofit call for one page and passes it to ApiRequester. The reply goes into feedData, the one MutableLiveData the view model holds. onSuccess sets the response. onError shows a toast and sets null. onRetry calls getBrandFeed again with the same pageNo. inProgress has an empty body. The view model remembers nothing about the pages it has delivered, beyond whatever value feedData currently holds.

That causes three gaps. First, feedData keeps only the latest value. The comment on the field says an observer that attaches later receives the last page posted, and that is all it receives. After page "1" and page "2" succeed, a screen that rebuilds itself and observes again gets page 2's JsonObject and has no way to recover page 1. Second, the loading state is thrown away. ApiRequester already tells the callback when a request starts and stops, so a spinner could be driven from here for free. Third, there is no refresh. The screen's scroll listener only asks for the next page. If it wanted to start over, a slow reply for an old page, say page "3", could still arrive after the restart's page "1" and be appended as if it belonged to the new list.

I keep feedData and the return value of getBrandFeed exactly as they are. The screen calls getBrandFeed(requireActivity(), String.valueOf(pageNo)) both with and without using the result, and it observes what comes back. It still gets one JsonObject per page through that same LiveData, with null on failure. I considered turning feedData into a LiveData of the accumulated list instead. That would change what the screen's observer receives, so I keep the list beside feedData. The list is exposed through a getter that returns a fresh ArrayList copy of the stored values, so a caller cannot change the view model's own store.

The pages are stored in a LinkedHashMap keyed by the page string. A retry of the same page then replaces the entry instead of duplicating it. LinkedHashMap also keeps the original insertion position when a key is put again, so the order is the order in which pages first arrived. I key by the string as it is passed in rather than parsing it as a number, because nothing here guarantees pageNo is numeric. Sorting by page number would need a parse that could throw. A null success response is not stored. The screen already reads null as a failed page, and a null entry in the list would mean the same thing in a less obvious way.

Loading uses a counter of running requests rather than a plain boolean. After a refresh, an older request may still be running, and its inProgress(false) must not switch the indicator off while the new request is running too. Each inProgress(true) increments the count and each inProgress(false) decrements it, floored at zero. The LiveData is set to runningRequests > 0. The floor assumes ApiRequester probably reports start and stop in pairs, and it protects against a stray extra stop. Stale requests still update the counter, because they were counted when they began. The LiveData starts as false through the MutableLiveData value constructor, so an observer never sees null from it.

Stale replies are handled with a generation number. refresh increments generation, clears loadedPages and then calls getBrandFeed for the first page. getBrandFeed captures the current generation in a final local, and each callback except inProgress first checks that it still matches. A stale onSuccess neither touches feedData nor stores the page. A stale onError skips the toast and the null: the user has moved on, and a null in feedData would tell the screen that the fresh page failed. A stale onRetry does nothing, so an old page is not requested again under the new generation.

For example, with page "3" in flight, suppose the user refreshes with "1". Today page 1's object and then page 3's object both reach feedData, and the screen appends page 3 to the restarted list. With the new lines, page 1 reaches feedData and loadedPages holds only page 1. Page 3's reply is dropped. The loading LiveData stays true until both requests have reported inProgress(false).

refresh takes the first page number as an argument rather than assuming "1". The screen builds its page strings from its own counter, and I cannot be sure whether that counter starts at 0 or 1. refresh returns feedData just as getBrandFeed does, so a caller can use either one the same way.

All of this state lives in the ViewModel, and the callbacks already call setValue, so they run on the main thread. The map and the counters therefore need no synchronisation. One caveat: the screen currently creates the view model with new. Keeping pages across a configuration change only pays off once the screen obtains it through a ViewModelProvider, which is probably the screen's next step rather than something to change here.

The comments need to follow. The header comment says the class routes replies into a single LiveData, and it should now also mention the kept pages and the loading report. The class comment and the getBrandFeed comment should describe the refresh and the dropping of stale replies. The onRetry comment remains true within one generation.

A test should pin down these cases. Two successful pages give a list of both, in order. A retried page keeps one entry at its first position. A success after refresh from an older request changes neither feedData nor the list. A stale error shows no toast and posts no null. The loading value stays true while any request is running and falls to false only after the last one stops.

@@ -2,7 +2,8 @@
  * Builds one Retrofit call per page from the stored user token and business id plus a hash of the
  * signing certificate, hands it to ApiRequester, and routes the reply into a single LiveData held
  * by this ViewModel. Because every call returns the same feedData, the screen's one observer sees
- * each page in turn, with null marking a page that failed.
+ * each page in turn, with null marking a page that failed. It also keeps the pages received since
+ * the last refresh and reports whether any page request is running.
  */
 package com.telrefen.view.viewmodel;
 
@@ -24,6 +25,10 @@
 import com.telrefen.view.model.ResponseModel;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -34,7 +39,8 @@
 
 /**
  * The brand feed, one page a call. Every page goes into the same feedData, which the BrandFeed
- * screen observes once; its scroll listener only asks for the next page.
+ * screen observes once; its scroll listener only asks for the next page. A refresh starts the
+ * feed over, and replies to requests made before it are dropped.
  */
 public final class BrandFeedViewModel extends ViewModel {
     /**
@@ -44,28 +50,52 @@
     @NotNull
     private final MutableLiveData<JsonObject> feedData = new MutableLiveData<>();
 
+    /** True while at least one page request is running. */
+    @NotNull
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    /** Pages received since the last refresh, by page number, in the order they first arrived. */
+    private final Map<String, JsonObject> loadedPages = new LinkedHashMap<>();
+
+    /** Requests running right now, as reported through inProgress. */
+    private int runningRequests = 0;
+
+    /** Bumped by refresh so replies to requests made before it are dropped. */
+    private int generation = 0;
+
     /**
      * Asks for one page of the feed (BrandFeedDataModel). A failed request shows its message and
-     * posts null, so the screen leaves its loading state.
+     * posts null, so the screen leaves its loading state. A reply that arrives after a later
+     * refresh is ignored.
      */
     @NotNull
     public final LiveData<JsonObject> getBrandFeed(@NotNull final Activity activity, @NotNull final String pageNo) {
+        final int requestGeneration = generation;
         PrefsUtils prefsUtils = new PrefsUtils(activity);
         Call<ResponseModel> call = ApiService.Companion.getInstance().getBrandFeed(prefsUtils.getUserToken(), signToken(activity),
                 "android", "4.01", prefsUtils.getBusinessId(), pageNo);
         new ApiRequester().request(activity, call, new ApiCallback() {
             @Override
             public void inProgress(boolean inProgress) {
+                // Stale requests still count: they were counted when they started.
+                runningRequests = Math.max(0, runningRequests + (inProgress ? 1 : -1));
+                loading.setValue(runningRequests > 0);
             }
 
             @Override
             public void onError(@NotNull String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 feedData.setValue(null);
             }
 
             @Override
             public void onRetry() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Calling the method again builds a fresh call, since a Retrofit call can run only
                 // once, and its result still lands in the same feedData.
                 getBrandFeed(activity, pageNo);
@@ -73,10 +103,42 @@
 
             @Override
             public void onSuccess(@Nullable JsonObject response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (response != null) {
+                    loadedPages.put(pageNo, response);
+                }
                 feedData.setValue(response);
             }
         });
         return feedData;
+    }
+
+    /** Whether a page request is running, for the screen's loading indicator. */
+    @NotNull
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Pages received since the last refresh, in the order they first arrived, so a screen that is
+     * built again can show the whole list rather than only the last page in feedData.
+     */
+    @NotNull
+    public final List<JsonObject> getLoadedPages() {
+        return new ArrayList<>(loadedPages.values());
+    }
+
+    /**
+     * Starts the feed over from firstPageNo: forgets the pages received so far and ignores replies
+     * to requests made before this call. The new page still arrives through feedData.
+     */
+    @NotNull
+    public final LiveData<JsonObject> refresh(@NotNull final Activity activity, @NotNull final String firstPageNo) {
+        generation++;
+        loadedPages.clear();
+        return getBrandFeed(activity, firstPageNo);
     }
 
     /** Base64 SHA-1 of the app's signing certificate, "" when it cannot be read. */
